The content touch interceptor gets the wrong touches while the menu is open. In a right-to-left layout the two sides are swapped, so menu touches reach it and content touches do not. Side padding on the drawer also shifts the menu without shifting the boundary. A drag that crosses the boundary is reported only in part, so the interceptor can see a press without its release, or the reverse. It should get exactly the gestures that start on the content, followed to their end, and one set mid-gesture should wait for the next press. Offset values must stay unchanged.

The fault sits in onInterceptTouchEvent. It compares the event's x with getOffsetPixels() and, when x is on the content side, calls the interceptor with contentContainer and the event. The comparison has two branches: an END menu makes x below getWidth() minus the offset content, and any other position makes x at or above the offset content. One or the other runs again for every event while an interceptor is set, and both assume that START means left and END means right.

That assumption conflicts with menuGravity() a few lines below, which answers with Gravity.START or Gravity.END. Those are relative values, and the platform resolves them against the layout direction when a FrameLayout places its children. DraggableDrawer adds the menu container with exactly this gravity. In a right-to-left layout a START menu therefore stands at the right, while the touch check still looks for it at the left.

Take a drawer 1080 px wide with an open START menu of 480 px, offset on, in a right-to-left layout. The menu covers x from 600 upwards. Under the present condition a touch at 800 passes, because 800 is at least 480, so a menu touch goes to the content interceptor. A touch at 300 fails the same test, although it lies on the content. With the side resolved first, the boundary is 1080 minus 480, which is 600: 800 is refused and 300 is accepted.

The second cause is that each event is judged alone. In a left-to-right layout with the same menu, a finger goes down at 500, moves to 300 and lifts there. Today the interceptor gets the press and neither the move nor the release. In the other direction, a press at 300 that lifts at 500 gives it a release for a press it never saw. The caller in DefaultMenuContent passes itself as the interceptor and has a branch for action 1, the release, so half gestures are a real hazard there.

The same per-event check also goes wrong without any sideways movement. getOffsetPixels() drops to 0 as soon as the menu closes, and a closed menu makes the whole width content. If something closes the menu while a finger rests on it at 300, the release at 300 suddenly counts as a content touch. The place where the finger went down is the only stable answer, so I want to decide once, on ACTION_DOWN, and keep that decision for the rest of the gesture.

For the side I resolve menuGravity() with Gravity.getAbsoluteGravity and getLayoutDirection(), then test the horizontal part for RIGHT. I could instead flip the END comparison whenever the layout is right-to-left, but that would state the placement rule a second time, and the two could drift apart. Going through menuGravity() keeps one source for the side. Gravity is already imported, so nothing new is needed there.

Another option is to read the menu container's actual bounds. I prefer not to, because each subclass places the containers in its own way, and a hidden or translated container would need more rules. The offset already says whether the menu takes up width and how much, so the only missing pieces are the side it is measured from and where that side begins.

Where it begins is the padding question. A FrameLayout lays its children out inside its padding, so with 96 px of right padding an open 480 px END menu in a left-to-right layout, on the same 1080 px drawer, spans 504 to 984. The present condition puts the boundary at 600, so a touch at 550 is taken for content though it is on the menu. Subtracting the padding gives 504, and 550 then belongs to the menu. On the left the padding is added in the same way.

An offset of 0 has to stay a special case. Today a zero offset makes the whole width content, and if padding were applied regardless, a closed drawer would lose the strip along its edge. So the check answers true straight away when the offset is 0. This also covers an open menu with the offset turned off: that case counts every touch as content now and keeps doing so. Whether it should is a separate question about how the subclasses show such a menu.

I leave getOffsetPixels() itself alone. NavigationMenu hands its value on to a scroll listener, so adding padding or a sign there would change what that listener receives. It deserves a description, though: it is a width measured from the menu's own side, and comparing it directly with an x position is precisely the mistake made here. The class comment says that the offset marks where the menu ends, which is too loose for the same reason.

Remembering the decision brings one new bit of state, and it has to agree with the interceptor. The flag becomes true only when an interceptor is set at the press, and setting a different one, including null, clears it. So a true flag implies that there is an interceptor to call, and the null test moves to the press. It also means that an interceptor installed in the middle of a gesture no longer receives the tail of it. One that is removed and put back during a gesture waits for the next press too, which I accept as the consistent reading.

I use getActionMasked() and react only to ACTION_DOWN, because a second finger arrives as ACTION_POINTER_DOWN and must not reopen the decision. No reset on release or cancel is needed, since every new gesture begins with its own press and that overwrites the flag. When the interceptor returns true, the drawer still takes the gesture as before, and the platform then stops asking the drawer about interception, so the interceptor sees no more of that gesture.

There are limits that I do not try to remove. If a child forbids interception, or no child accepts the press, the platform does not ask the drawer about the later events, and the interceptor misses them as it does today. DraggableDrawer runs its own trackDrag before the inherited method, so a drag it claims also ends the reporting. Its drag tracking, and the way the subclasses move the content, probably carry left and right assumptions of their own, and those still have to be checked in a right-to-left layout.

A test should pin the boundary on both sides: 479 and 480 for an open START menu of 480 px left-to-right, and 599 and 600 on a 1080 px drawer when the layout is right-to-left. It should also cover an END menu in both directions, side padding with the menu open and closed, a drag across the boundary each way, a menu closed between press and release, and an interceptor swapped while a finger is down. An interceptor that returns true should still make the method return true.

@@ -4,8 +4,10 @@
  * content containers, and each subclass places them in its own layout. Every state change goes
  * through setState. setState records the new state, lets the subclass show it in the views through
  * onStateApplied, and then reports the open ratio and the old and new state to the listener. The
- * offset in pixels marks where the menu ends, and onInterceptTouchEvent uses it to tell content
- * touches from menu touches.
+ * offset in pixels is how far the open menu reaches in from its own side. That side follows the
+ * layout direction, so a START menu is at the right in a right-to-left layout.
+ * onInterceptTouchEvent uses the side and the offset to tell content touches from menu touches. It
+ * decides once, when a gesture goes down, and the rest of the gesture follows that decision.
  */
 package cn.norvavio.moffice.common.beans.menudrawer;
 
@@ -57,6 +59,12 @@
     private boolean dropShadowEnabled;
     private OnDrawerStateChangeListener stateListener;
     private View.OnTouchListener contentTouchInterceptor;
+    /**
+     * Whether the running gesture went down on the content side with the present interceptor set.
+     * Later events of the gesture are judged by this and not by their own x. It is true only while
+     * contentTouchInterceptor is not null.
+     */
+    private boolean contentGesture;
 
     protected MenuDrawer(Activity activity, DrawerPosition position, int dragMode) {
         super(activity);
@@ -190,6 +198,10 @@
         return isMenuVisible() ? 1f : 0f;
     }
 
+    /**
+     * How far the open menu reaches in from its own side, not counting the drawer's padding. This
+     * is a width and not an x position, because the side depends on the layout direction.
+     */
     public int getOffsetPixels() {
         // With the menu open, 480 px wide and offset on, this gives 480; when closed or with
         // offset off it gives 0.
@@ -222,30 +234,65 @@
     /** Shows the state in the views. */
     protected abstract void onStateApplied();
 
+    /**
+     * Sets who is asked first about gestures that start on the content side; null asks nobody. The
+     * interceptor also gets the later events of such a gesture, wherever the finger moves, as long
+     * as the drawer itself is asked about them.
+     */
     public void setContentTouchIntercetper(View.OnTouchListener interceptor) {
+        if (interceptor != contentTouchInterceptor) {
+            // The new interceptor has not seen the running gesture go down, so it waits for the
+            // next one.
+            contentGesture = false;
+        }
         contentTouchInterceptor = interceptor;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Only touches on the content side reach the interceptor, checked against this drawer's x.
-        // For a START menu 480 px wide, x=500 goes to the interceptor and x=300 does not. For an
-        // END menu on a 1080 px view, the content side is x below 600. A closed menu makes the
-        // whole width content.
-        if (contentTouchInterceptor != null
-                && (position == DrawerPosition.END
-                        ? event.getX() < getWidth() - getOffsetPixels()
-                        : event.getX() >= getOffsetPixels())
-                && contentTouchInterceptor.onTouch(contentContainer, event)) {
+        // Only gestures that go down on the content side reach the interceptor. The side is not
+        // checked again for moves and the release, so a drag across the menu's edge, or a menu
+        // that closes under the finger, never leaves the interceptor with half a gesture. A second
+        // finger comes as ACTION_POINTER_DOWN and does not change the decision.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            contentGesture = contentTouchInterceptor != null && isOnContentSide(event.getX());
+        }
+        if (contentGesture && contentTouchInterceptor.onTouch(contentContainer, event)) {
             // True makes the drawer take the gesture away from its children.
             return true;
         }
         return super.onInterceptTouchEvent(event);
     }
 
+    /** Whether x, measured in this drawer, lies on the content side of the menu's edge. */
+    private boolean isOnContentSide(float x) {
+        int offset = getOffsetPixels();
+        if (offset == 0) {
+            // A closed menu makes the whole width content, the padding included.
+            return true;
+        }
+        // The menu is laid out inside the padding, so its edge moves in by the padding on its side.
+        // For a 480 px menu at the left without padding, x=500 is content and x=300 is not. At the
+        // right of a 1080 px view, the content side is x below 600.
+        if (isMenuOnRight()) {
+            return x < getWidth() - getPaddingRight() - offset;
+        }
+        return x >= getPaddingLeft() + offset;
+    }
+
+    /**
+     * Whether the menu stands at the right: an END menu in a left-to-right layout, or a START menu
+     * in a right-to-left one.
+     */
+    private boolean isMenuOnRight() {
+        int gravity = Gravity.getAbsoluteGravity(menuGravity(), getLayoutDirection());
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
     protected int menuGravity() {
         // Keeps the menu at the top of its side; DraggableDrawer uses this gravity for the menu
-        // container.
+        // container. START and END are relative to the layout direction, and the touch check
+        // resolves them through isMenuOnRight.
         return (position == DrawerPosition.END ? Gravity.END : Gravity.START) | Gravity.TOP;
     }
 }
